The click handler for content items is harder to read than it needs to be. Two outcomes of the stored-content lookup run exactly the same "fetch from the server if online" steps in separate copies. The check for chapter-based items spells out nine separate equality tests. Simplify both spots so each behaviour is written once and the intent is clear, without changing what happens for any state.

In `onClick`, the item's state is read into `versionCode`, and two independent `if` blocks handle it. When the state is 10, the handler stores the timestamp and title, reads three ids back from `owner.prefs`, and asks `expandableButton.getColumnValue` for a result called `hasList`. Three separate `if` statements then test `hasList`. The tests for 0 and 1 have identical bodies: each checks `owner.hasConnection()` and calls `owner.fetchContentFromServer()`. The test for 2 shows the `Content_Adapter_Result` message. When the state is anywhere from 1 to 9, the second block loads chapter items. Its guard is written as nine `||`-joined equality checks spread over two lines.

Having the connection-and-fetch logic in two places invites drift. Someone could change the offline behaviour for one result and forget the other. I want to merge the 0 and 1 cases into a single condition, `hasList == 0 || hasList == 1`, with one copy of the body. I also want to chain the case for 2 as an `else if`. The three values cannot overlap, so the chaining only makes that exclusivity visible. I considered a `switch` on `hasList` with fall-through from 0 to 1. That is no shorter, and it hides the shared body behind an implicit fall-through, so I prefer the explicit `||`.

`versionCode` is an `int`, so the nine equality checks are exactly the closed range from 1 to 9. Writing it as `versionCode >= 1 && versionCode <= 9` says that directly. The state-10 block and this block cannot both match, and nothing reassigns `versionCode` in between. That lets the second block become an `else if` attached to the first, which makes the two paths read as alternatives rather than as two unrelated checks.

Edge cases need care, because none of them may change. For a `hasList` of -1 or 3, none of the branches run today, and none will run afterwards. A `versionCode` of 0, 11 or any negative number also matches neither block before or after. The inclusive bounds must be exact: `>= 1` and `<= 9`, not `< 9`, or state 9 would silently stop opening the section list. The prefs writes, the encoded key lookups and the `try`/`catch` stay untouched, and no other code depends on the shape of these conditions.

Here are two concrete cases. For state 10 with `getColumnValue` returning 1, the old code skips the 0 branch, enters the 1 branch and fetches if connected. The new code enters the merged branch and does the same. For state 9 with a non-empty chapter array, the old guard matches on its last equality, and the new range check matches on `9 <= 9`. Both store the state and title and call `owner.showSectionList()`. A test should pin down each `hasList` value from 0 to 2, plus one value outside that set. It should also cover states 0, 1, 9, 10 and 11, so the boundaries are fixed.

@@ -39,22 +39,14 @@
                 classId = owner.prefs.getLong(PrefKeys.decode(""), 0);
                 moduleId = owner.prefs.getLong(RootUtil.decode(""), 0);
                 int hasList = expandableButton.getColumnValue(timeInSeconds, moduleId, classId, userId);
-                if (hasList == 0) {
+                if (hasList == 0 || hasList == 1) {
                     if (owner.hasConnection()) {
                         owner.fetchContentFromServer();
                     }
-                }
-                if (hasList == 1) {
-                    if (owner.hasConnection()) {
-                        owner.fetchContentFromServer();
-                    }
-                }
-                if (hasList == 2) {
+                } else if (hasList == 2) {
                     owner.showMessage(owner.resources.getString(R.string.Content_Adapter_Result));
                 }
-            }
-            if (versionCode == 1 || versionCode == 2 || versionCode == 3 || versionCode == 4 || versionCode == 5
-                    || versionCode == 6 || versionCode == 7 || versionCode == 8 || versionCode == 9) {
+            } else if (versionCode >= 1 && versionCode <= 9) {
                 classId = owner.contentItems.get(i).getId();
                 userId = owner.prefs.getLong(PrefKeys.decode(""), 0);
                 owner.prefs.getString(RootUtil.decode(""), null);
